The six click listeners in the half-screen ad dialog each declare their own patchRedirect field and spell out the complete PatchProxy.proxy check. In four of them that check is broken over many lines and pushes the real action down, and a slip in one copy would be easy to miss. Define the field and the check once for all the listeners, so that each one shows only its method id and its action. Every tap must behave as it does now: same ids, same arguments, same early return, and a separate, initially null redirect for each listener.

The dialog registers six click listeners: the grey space at the top, the close button, the three rows for description, detail and privacy, and the download button. Each is an anonymous View.OnClickListener that repeats the same preamble. It declares a nullable patchRedirect set to null, calls PatchProxy.proxy with the clicked view, itself, that field, false and a method id, and returns if the result reports isSupported. Only after that does the listener do its own work.

The only thing that differs between the six preambles is the id, which runs from 27117 to 27122. The layout differs too, because the first two listeners write the condition on one line while the other four spread it over eight. In those four, the boilerplate is the most prominent part of onClick. A swapped argument or a wrong field in one copy would be hard to spot, since nothing ties the copies together.

The part worth sharing is the field together with the proxy call. I want a small private abstract class, PatchableClickListener, that implements View.OnClickListener, holds patchRedirect and offers isPatched(v, methodId). It leaves onClick abstract. Each anonymous listener then extends it, keeps its own onClick, and starts with a short condition that names its id.

The first thing to get right is which patchRedirect the call uses. The present comment in the grey-space listener says that each listener's field is separate from the companion one. A helper method on the activity would be the shortest solution, but it would pass the activity as the target and pick up the companion field, so both arguments would change. With the helper inside the listener's base class, this is still the listener and patchRedirect resolves to the listener's own member, because a class's own members take precedence over those of an enclosing companion.

I also considered letting the base class implement onClick fully and hand over to an abstract method after the check. That would remove the condition from the listeners altogether. However, the id would move into a constructor argument and the listener body would no longer be called onClick. I prefer to keep the condition and the return at the top of onClick, because a reader then sees directly that the action can be skipped and under which id. The cost is that a new listener can still forget the check, as it can today.

Another option is a single method that binds the three web rows, since all three of them go straight to WebPageBuilder after the check. That would help only those three and leave the grey space, the close button and the download button with their own copies. The repetition that all six have in common is the check, so that is what I share.

Take a tap on the detail row with the field at its initial null. Today onClick calls PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 27120) with patchRedirect equal to null and this equal to the listener. If isSupported is false, the WebPageBuilder call follows. With the shared helper, onClick calls isPatched(v, 27120), which passes the same view, the same listener, null, false and 27120. It returns the same false, so the page is opened as before.

Now take a tap on the close button for which the proxy reports isSupported as true under id 27118. Today onClick returns before it reaches finish(). Afterwards isPatched(v, 27118) returns true and the same return statement runs, so finish() is again not reached. The result object is used only for its isSupported flag in these listeners, so a Boolean return value loses nothing that they need.

One detail does change: patchRedirect is now declared in the common superclass and no longer in each anonymous class. Every listener instance still has its own field, and it still starts as null, so setting it on one listener does not affect the others. Only code that looks up the field by reflection among the members declared directly on an anonymous listener class would notice. That seems unlikely for an instance field, but it still has to be checked against the hotfix tooling. The same check should confirm that the proxy relies on the id and not on the name of the calling method, because the call now sits one frame deeper.

The comment about the separate field currently sits in the grey-space listener, where it would describe a declaration that has moved. Its content belongs in the documentation of the new class, because it explains why the class has a field of its own. The other comments near the listeners, on descUrl being non-empty and on fetching the handler before finish, describe the actions themselves and stay correct.

Nothing outside the activity depends on these listeners by name. The two places that start the dialog do so with an Intent on AdHalfScreenDialogActivity::class.java, and the stop hook only calls callSuperOnStop(). The new class is private to the activity, so it adds nothing to what other code can use. No import is needed either, because View, PatchProxy and ChangeQuickRedirect are already used in these listeners.

A test should pin down the link between each view and its id, since a mix-up there is the most likely mistake in this kind of clean-up. With a stand-in for the proxy that records its arguments, a tap on each of the six views should produce exactly one call with the expected id from 27117 to 27122, the tapped view as the only array element and false as the flag. A second case should make the proxy report isSupported and assert that the close button does not finish the activity. A third should check that the target passed to the proxy is the listener and not the activity.

@@ -74,6 +74,18 @@
     private var title = ""
 
     /**
+     * Base of the click listeners in this dialog. Each listener instance carries its own null
+     * patchRedirect, separate from the companion one, and passes itself to the proxy.
+     */
+    private abstract class PatchableClickListener : View.OnClickListener {
+        var patchRedirect: ChangeQuickRedirect? = null
+
+        protected fun isPatched(v: View, methodId: Int): Boolean {
+            return PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, methodId).isSupported
+        }
+    }
+
+    /**
      * Returns the trimmed description URL set by loadAdModel, or an empty string if it has not run
      * or the model lacked it.
      */
@@ -121,24 +133,18 @@
         // The !! makes a layout without this id fail with a NullPointerException instead of
         // silently skipping the listener.
         findViewById<View>(R.id.ad_app_download_half_screen_top_grey_space)!!
-            .setOnClickListener(object : View.OnClickListener {
-                // Each anonymous listener carries its own null patchRedirect, separate from the
-                // companion one.
-                var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 27117).isSupported) {
+            .setOnClickListener(object : PatchableClickListener() {
+                override fun onClick(v: View) {
+                    if (isPatched(v, 27117)) {
                         return
                     }
                     this@AdHalfScreenDialogActivity.finish()
                 }
             })
         findViewById<ImageView>(R.id.ad_app_download_half_screen_close_button)!!
-            .setOnClickListener(object : View.OnClickListener {
-                var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 27118).isSupported) {
+            .setOnClickListener(object : PatchableClickListener() {
+                override fun onClick(v: View) {
+                    if (isPatched(v, 27118)) {
                         return
                     }
                     this@AdHalfScreenDialogActivity.finish()
@@ -169,18 +175,9 @@
         val appDeveloperName = findViewById<TextView>(R.id.ad_app_download_half_screen_developer)!!
         appDeveloperName.setText(developerName)
         findViewById<TextView>(R.id.ad_app_download_app_desc_url)!!
-            .setOnClickListener(object : View.OnClickListener {
-                var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf(v),
-                            this,
-                            patchRedirect,
-                            false,
-                            27119
-                        ).isSupported
-                    ) {
+            .setOnClickListener(object : PatchableClickListener() {
+                override fun onClick(v: View) {
+                    if (isPatched(v, 27119)) {
                         return
                     }
                     // descUrl is non-empty here, because bindViews only runs after loadAdModel has
@@ -191,18 +188,9 @@
                 }
             })
         findViewById<TextView>(R.id.ad_app_download_app_detail_url)!!
-            .setOnClickListener(object : View.OnClickListener {
-                var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf(v),
-                            this,
-                            patchRedirect,
-                            false,
-                            27120
-                        ).isSupported
-                    ) {
+            .setOnClickListener(object : PatchableClickListener() {
+                override fun onClick(v: View) {
+                    if (isPatched(v, 27120)) {
                         return
                     }
                     WebPageBuilder(
@@ -211,18 +199,9 @@
                 }
             })
         findViewById<TextView>(R.id.ad_app_download_app_privacy_url)!!
-            .setOnClickListener(object : View.OnClickListener {
-                var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf(v),
-                            this,
-                            patchRedirect,
-                            false,
-                            27121
-                        ).isSupported
-                    ) {
+            .setOnClickListener(object : PatchableClickListener() {
+                override fun onClick(v: View) {
+                    if (isPatched(v, 27121)) {
                         return
                     }
                     WebPageBuilder(
@@ -231,18 +210,9 @@
                 }
             })
         findViewById<TextView>(R.id.ad_app_download_half_screen_download)!!
-            .setOnClickListener(object : View.OnClickListener {
-                var patchRedirect: ChangeQuickRedirect? = null
-
-                override fun onClick(v: View) {
-                    if (PatchProxy.proxy(
-                            arrayOf(v),
-                            this,
-                            patchRedirect,
-                            false,
-                            27122
-                        ).isSupported
-                    ) {
+            .setOnClickListener(object : PatchableClickListener() {
+                override fun onClick(v: View) {
+                    if (isPatched(v, 27122)) {
                         return
                     }
                     // The handler must be fetched and invoked before finish, because finish sets
